The Hipparcos query already asks VizieR for e_Plx, but nothing ever uses it. Anyone who wants stars with a trustworthy parallax has to clean the table afterwards. That includes stars with zero or negative parallax, which are useless as distances. A "PLX" entry in `filters` is silently ignored today.

Wanted:
- A "PLX" filter that drops stars without a positive parallax.
- Optionally, a maximum relative error e_Plx/Plx that also drops stars above it.
- A progress line saying how many stars the filter discarded.

Existing calls must keep working unchanged.

Right now `queryHipparcos` asks VizieR for the columns in `COLUMNAS`, which include both `Plx` and `e_Plx`. The only parallax control is the `plx` {min, max} pair, and it becomes a server-side constraint on `Plx` alone. The error column travels through the whole table but no rule ever reads it. The `filters` array only recognises "CCDM" through `contiene(filters, "CCDM")`. Any other name passes through without effect, so a caller who writes "PLX" gets the same rows as a caller who writes nothing.

The gap matters for this class's main purpose, picking nearby stars. A parallax with a 50 % error is no better than no parallax at all. Hipparcos also lists a fair number of stars with negative or zero parallax. A lower bound in `plx` can exclude those, but it cannot express "the error must be small compared with the value". VizieR constraints work column by column, so a ratio between `e_Plx` and `Plx` cannot be sent in the `params` array. It has to be checked locally, in the same loop that already applies the spectral-type, luminosity-class, CCDM and beta conditions.

That local loop already has the right shape. `filtraAqui` is true whenever `filters` is not null. In that case the VizieR request is made with no row limit (-1), and `numRes` is enforced by the loop condition `salida.size()-2<numRes.intValue()`. A new filter living inside `filters` therefore gets correct limiting for free: the loop keeps reading rows until enough stars have passed every test. I do not need to touch `filtraAqui` or the request at all.

The design mirrors the CCDM filter. There, the name in `filters` switches the rule on and a separate argument, `filterCCDMMaxRho`, tunes it, with null meaning the strictest sensible reading. For "PLX" I add a `filterPlxMaxErr` argument holding the maximum relative error e_Plx/Plx. When "PLX" is present, a star must have a parseable, strictly positive `Plx`. If `filterPlxMaxErr` is also non-null, its `e_Plx` must parse and the ratio must be less than or equal to the limit. A null limit then simply means "only require a positive parallax", which is the natural weakest form of the filter.

I considered expressing the limit inside the filter name, something like "PLX<0.1". That would mean parsing strings that currently only need to be compared case-insensitively through `esAlguno`. It would also break the pattern already set by the CCDM pair, so a separate typed argument is cleaner. I also considered putting the rule on the `plx` array as a third element. That array is documented as {min, max} and feeds the server constraint; mixing a local ratio rule into it would muddle both meanings.

The new argument changes the signature, and the existing callers pass exactly ten arguments. Both the thread class and the tests do this, ending with `filterCCDMMaxRho` and the `Writer`. To keep them compiling and behaving exactly as today, I keep a ten-argument `queryHipparcos`. It delegates to the new eleven-argument one with `null` for the new limit. The arities differ, so a literal `null` in the last position causes no ambiguity. Any old call that somehow already put "PLX" in `filters` would now start filtering. That is the requested behaviour, not a regression.

The check itself goes into a small private helper, `paralajeFiable`, next to `betaEnRango`. It uses the existing `numero` helper, which trims and parses and returns null on anything unparseable, including a null cell, because the NullPointerException from `trim` is caught. An empty `Plx` cell therefore counts as unknown and fails the positivity test. An empty `e_Plx` fails only when a limit is given, because without a limit the error is never consulted. Dividing only after confirming `p > 0` means there is no division by zero and no sign flip that could let a negative parallax pass a ratio test.

Within the loop I put the PLX test before the beta test, right after the CCDM block. The order matters for cost. `betaEnRango` fires a separate VizieR query to II/215 for every star that reaches it. Rejecting poor parallaxes first avoids remote calls for stars that would be thrown away anyway. The cheaper local checks for spectral type and luminosity class stay where they are, earlier in the loop.

The column positions come from `AnalizadorVOTable.getFieldPosition(tabla, "Plx")` and `"e_Plx"`, looked up once next to the existing `colRa` and `colDe`. This probably matches field names exactly, as it does for "RAICRS" and "DEICRS", so "Plx" should not pick up "e_Plx". That still has to be checked against how the analyser resolves names. Both columns are in `COLUMNAS`, so they are requested in every query.

For progress output I keep the existing "Hipparcos: N estrellas" line untouched. When "PLX" is active I add one more line before it: "Hipparcos: X estrellas descartadas por el filtro PLX". The count is a local counter bumped at the `continue`. Because the loop stops as soon as `numRes` stars are collected, the number only reflects the rows actually examined, not the whole catalogue answer. That is fine for a progress message. Only callers who ask for the filter see the extra line; others get exactly today's output.

A worked example helps. Take a row with `Plx` "5.00" and `e_Plx` "1.00", queried with filters {"PLX"} and a limit of 0.1. Today that star is kept, since "PLX" is ignored. With the new lines the ratio is 1.00/5.00 = 0.2, which exceeds 0.1, so the star is dropped and the counter goes to 1. With a null limit the same star passes, because its parallax is positive. A row with `Plx` "-0.50" is kept today but dropped under "PLX" whatever the limit, and a row with an empty `Plx` is dropped as well.

The javadoc for `filters` needs to list the new name and what it does, and the new argument needs its own `@param` line saying that null means only positivity is required. The overload gets a short comment pointing to the full method. No other comment becomes false. `COLUMNAS` and its description are unchanged, the CCDM and beta semantics are unchanged, and the VizieR request is built exactly as before.

A test should pin down four things. First, filters {"PLX"} with a limit returns only rows where `Plx` is positive and `e_Plx/Plx` is at most the limit, checked by reading those two columns from each returned row. Second, "PLX" with a null limit returns no non-positive parallaxes. Third, the ten-argument calls still return what they return today. Fourth, combining "PLX" with `numRes` still yields at most `numRes` data rows, because the loop limit applies after every filter.

@@ -29,12 +29,17 @@
 	 * @param beta {minimo, maximo} del indice beta de Stromgren (II/215) de la estrella; sin beta
 	 * conocido la estrella no pasa.
 	 * @param filters filtros por nombre: "CCDM" quita las estrellas con componente CCDM a menos de
-	 * filterCCDMMaxRho segundos de arco (todas las que tienen CCDM si es nulo).
+	 * filterCCDMMaxRho segundos de arco (todas las que tienen CCDM si es nulo); "PLX" quita las
+	 * estrellas sin paralaje positiva y, si filterPlxMaxErr no es nulo, aquellas cuyo error relativo
+	 * e_Plx/Plx lo supera o no se conoce.
 	 * @param filterCCDMMaxRho separacion maxima (arcsec) del filtro CCDM.
+	 * @param filterPlxMaxErr error relativo maximo (e_Plx/Plx) del filtro PLX; si es nulo solo se
+	 * exige paralaje positiva.
 	 * @param out si no es nulo, recibe lineas de progreso (no se cierra).
 	 */
 	public static Vector queryHipparcos(Integer numRes, Integer[] numsHipparcos, Double[] plx, String[] sptype,
-			String[] lumclass, String b_v, Double[] beta, String[] filters, Double filterCCDMMaxRho, Writer out){
+			String[] lumclass, String b_v, Double[] beta, String[] filters, Double filterCCDMMaxRho,
+			Double filterPlxMaxErr, Writer out){
 		Vector params = new Vector();
 		if (numsHipparcos!=null){
 			StringBuilder lista = new StringBuilder();
@@ -66,6 +71,10 @@
 		int colRho = AnalizadorVOTable.getFieldPosition(tabla, "rho");
 		int colRa = AnalizadorVOTable.getFieldPosition(tabla, "RAICRS");
 		int colDe = AnalizadorVOTable.getFieldPosition(tabla, "DEICRS");
+		int colPlx = AnalizadorVOTable.getFieldPosition(tabla, "Plx");
+		int colEPlx = AnalizadorVOTable.getFieldPosition(tabla, "e_Plx");
+		boolean filtraPlx = filters!=null && contiene(filters, "PLX");
+		int descartadosPlx = 0;
 		for (int i=2;i<tabla.size() && (numRes==null || salida.size()-2<numRes.intValue());i++){
 			Vector fila = (Vector) tabla.elementAt(i);
 			String sp = ((String) fila.elementAt(colSp)).trim();
@@ -75,11 +84,25 @@
 				Double rho = numero((String) fila.elementAt(colRho));
 				if (filterCCDMMaxRho==null || rho==null || rho.doubleValue()<=filterCCDMMaxRho.doubleValue()) continue;
 			}
+			if (filtraPlx && !paralajeFiable((String) fila.elementAt(colPlx), (String) fila.elementAt(colEPlx), filterPlxMaxErr)){
+				descartadosPlx++;
+				continue;
+			}
 			if (beta!=null && !betaEnRango((String) fila.elementAt(colRa), (String) fila.elementAt(colDe), beta)) continue;
 			salida.add(fila);
 		}
+		if (filtraPlx) escribe(out, "Hipparcos: " + descartadosPlx + " estrellas descartadas por el filtro PLX");
 		escribe(out, "Hipparcos: " + (salida.size()-2) + " estrellas");
 		return salida;
+	}
+
+	/**
+	 * Como {@link #queryHipparcos(Integer, Integer[], Double[], String[], String[], String, Double[], String[], Double, Double, Writer)}
+	 * sin limite de error relativo en el filtro PLX.
+	 */
+	public static Vector queryHipparcos(Integer numRes, Integer[] numsHipparcos, Double[] plx, String[] sptype,
+			String[] lumclass, String b_v, Double[] beta, String[] filters, Double filterCCDMMaxRho, Writer out){
+		return queryHipparcos(numRes, numsHipparcos, plx, sptype, lumclass, b_v, beta, filters, filterCCDMMaxRho, null, out);
 	}
 
 	private static boolean betaEnRango(String ra, String de, Double[] rango){
@@ -92,6 +115,19 @@
 		if (beta==null) return false;
 		return (rango[0]==null || beta.doubleValue()>=rango[0].doubleValue())
 			&& (rango.length<2 || rango[1]==null || beta.doubleValue()<=rango[1].doubleValue());
+	}
+
+	/**
+	 * Indica si la paralaje es positiva y, si maxErr no es nulo, si su error relativo e_Plx/Plx no lo
+	 * supera; con limite, una estrella sin e_Plx conocido no pasa.
+	 */
+	private static boolean paralajeFiable(String plx, String ePlx, Double maxErr){
+		Double p = numero(plx);
+		if (p==null || p.doubleValue()<=0) return false;
+		if (maxErr==null) return true;
+		Double e = numero(ePlx);
+		if (e==null) return false;
+		return e.doubleValue()/p.doubleValue()<=maxErr.doubleValue();
 	}
 
 	private static final java.util.regex.Pattern CLASE_LUMINOSIDAD = java.util.regex.Pattern.compile("^[A-Z][0-9.]*:?\\s*([IV]+)");
